When a toolbar layout lacks more than one of the four children that the toolbar binding requires, the exception thrown while binding names only the first one missing. Whoever is fixing the layout adds that view, runs the screen again, and only then learns about the next. The same four children have to stand in several toolbar layouts, so this is a slow way to get a new one right.

Please make the failure name every missing child at once, in the order they are looked up. With exactly one child missing, the exception and its text should stay as they are.

The cause lies in how bind keeps track of failure. A single local, id, holds the number of the child being looked up, and each lookup sits inside the null check of the one before. As soon as a lookup returns null, control falls through to the throw, and the message is built from whatever id holds at that moment. The children further down the chain are never tried, so nothing is known about them, and the comment says as much: the first missing child in this order wins.

Take a toolbar layout that lacks both 2131362275 and 2131362868. Today the first lookup succeeds, id becomes 2131362275, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of 2131362275 alone. The absence of 2131362868 comes to light only after the first view has been added and the screen opened again. With the new lines the same layout gives the same prefix, then the name of 2131362275, a comma and a space, and the name of 2131362868. A layout lacking only 2131362740 gives the prefix and that one name, exactly as now.

The obvious route is to flatten the nesting: do all four lookups first, then check the results together. I decide against it because it shifts which exception comes out in mixed cases. The second and fourth lookups are assigned to an ImageView and a TextView, so a child of the wrong class throws ClassCastException at the assignment. If the action button is absent and the search icon has the wrong class, the present code throws the NullPointerException for the button, because it never reaches the icon. Flattened lookups would throw ClassCastException instead and hide the missing view.

So I leave the nested chain and its early exit alone and do the extra work only once a failure is certain. At the throw, a private helper goes over the four required ids, looks each one up again and collects the resource names of those that are absent. It holds each result as a plain View, so a child of an unexpected class simply counts as present and cannot disturb the report. Looking some children up twice costs a little, but only on a path that is about to throw; a successful bind does the same four lookups as before.

The ids now matter in two places, the chain and the helper, and repeating the bare numbers would let the two drift apart. I give each id a private constant and put the four in one array in lookup order, which also fixes the order of the report. With that, id has no purpose left in bind, and the comment explaining how it tracks the current child has to go with it. The file's opening comment and the Javadoc of bind both describe the failure, so they should say that every absent child is named.

I keep the singular wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but anything that matches on the current prefix, or on the prefix plus the first missing name, goes on working this way. The exception type stays NullPointerException too, so a caller that catches it needs no change. Fragments and dialogs that use the binding see no difference when the layout is complete, and the places that call the constructor directly never go through bind at all.

One edge remains around getResourceName, which throws if an id has no entry in the resource table. That can already happen for the first missing child; now it could also happen for a later one. All four ids probably belong to the app's own resources, so I do not add handling for it.

A test should pin down the two-missing layout above, checking both names, their order and the separator. It should also cover a layout with none of the children, which must list all four, and one with a single child missing, whose text must be identical to today's. The mixed case is worth a test as well: no action button and a search icon of the wrong class should still give the NullPointerException naming only the button.

@@ -1,6 +1,7 @@
 /*
  * Wraps the toolbar include's root and four children, failing fast when any child is absent. bind
- * looks the children up by id in a fixed order and passes them to the constructor. The constructor
+ * looks the children up by id in a fixed order and passes them to the constructor, or throws one
+ * exception that names every absent child. The constructor
  * stores each child under every name callers use: backButton is the same object as actionButton,
  * actionView the same as searchIcon, and seven fields share the one view found for the third id.
  */
@@ -18,6 +19,14 @@
  * several toolbar layouts, so callers read each under more than one name.
  */
 public final class TopBarBinding {
+  private static final int ACTION_BUTTON_ID = 2131362025;
+  private static final int SEARCH_ICON_ID = 2131362275;
+  private static final int PRO_ANIMATION_ID = 2131362740;
+  private static final int TITLE_TEXT_ID = 2131362868;
+  /** The children bind requires, in the order it looks them up and reports them. */
+  private static final int[] REQUIRED_IDS = {
+      ACTION_BUTTON_ID, SEARCH_ICON_ID, PRO_ANIMATION_ID, TITLE_TEXT_ID};
+
   public final ConstraintLayout rootLayout;
   /** 2131362025: the drawer, back or close button. */
   public final View actionButton;
@@ -38,23 +47,18 @@
   public final TextView titleText;
 
   /**
-   * Binds the toolbar include. A missing child throws NullPointerException naming its id; the root
-   * must be a ConstraintLayout.
+   * Binds the toolbar include. Missing children throw one NullPointerException naming the id of
+   * each, comma separated in lookup order; the root must be a ConstraintLayout.
    */
   public static TopBarBinding bind(final View view) {
-    // id always holds the id now being looked up, so when a lookup returns null the exception
-    // below names that child. The first missing child in this order wins.
-    int id = 2131362025;
-    final View actionButton = ViewBindings.findChildViewById(view, id);
+    // The lookups stop at the first missing child; missingNames then finds any others.
+    final View actionButton = ViewBindings.findChildViewById(view, ACTION_BUTTON_ID);
     if (actionButton != null) {
-      id = 2131362275;
-      final ImageView searchIcon = ViewBindings.findChildViewById(view, id);
+      final ImageView searchIcon = ViewBindings.findChildViewById(view, SEARCH_ICON_ID);
       if (searchIcon != null) {
-        id = 2131362740;
-        final View proAnimation = ViewBindings.findChildViewById(view, id);
+        final View proAnimation = ViewBindings.findChildViewById(view, PRO_ANIMATION_ID);
         if (proAnimation != null) {
-          id = 2131362868;
-          final TextView titleText = ViewBindings.findChildViewById(view, id);
+          final TextView titleText = ViewBindings.findChildViewById(view, TITLE_TEXT_ID);
           if (titleText != null) {
             // The cast is unchecked, so a root that is not a ConstraintLayout throws
             // ClassCastException, not the NullPointerException below.
@@ -63,9 +67,27 @@
         }
       }
     }
-    // Reached only when one of the lookups returned null. getResourceName turns the numeric id
-    // into its resource name for the message.
-    throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    // Reached only when one of the lookups returned null.
+    throw new NullPointerException("Missing required view with ID: " + missingNames(view));
+  }
+
+  /**
+   * Resource names of the required children absent from view, comma separated in lookup order.
+   * Each child is looked up as a plain View, so one of an unexpected class counts as present.
+   */
+  private static String missingNames(final View view) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : REQUIRED_IDS) {
+      final View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        // getResourceName turns the numeric id into its resource name for the message.
+        names.append(view.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 
   public TopBarBinding(final ConstraintLayout rootLayout, final View actionButton,
